Every time the vocabulary diagnosis screen becomes visible again, for example after closing the study plan, the mastered count, the score rate and their two progress bars restart from zero, even when the new result equals the one already displayed. The restart hides whether anything changed. On a return, these numbers and bars should move from the values on screen to the new ones, up or down, and stay still when nothing changed. The first result after opening the screen should still count up from zero over one second. No such animation should keep running once the screen is destroyed.

The comment on `onStart` says it plainly: the method runs each time the activity becomes visible, so a return repeats the request and replays every animation. Repeating the request is reasonable, because the student's statistics may have moved on in the meantime. Replaying the animations is the awkward part, since a teacher who comes back sees figures fall to zero and climb again although they were already on screen.

The cause is that each animator has a hard-coded start. The mastered count uses `ValueAnimator.ofInt(0, data.masteredCount)`, the vocabulary bar also starts at 0, and so do the score rate label and the score rate bar. Nothing in those lines remembers what the views displayed before the new data arrived, so every result is treated like the first one.

Take a first result of 37 mastered words out of 120, followed by a return where the count is 40 out of 120. At present the label runs from 0 to 37 the first time and from 0 to 40 the second time. The bar runs from 0 to 30 and then from 0 to 33, because the percentage is an integer division. With the new behaviour the first pass is identical, but the second moves the label from 37 to 40 and the bar from 30 to 33, so the movement itself shows the progress.

The second example is a return with no change at all. A score rate of 0.456 becomes 46 after the `HALF_UP` rounding. Today a second identical result sends the label and the bar from 0 to 46 again. Under the new lines the value shown is already 46, so the label and bar are simply set to 46 and nothing moves.

What I need is a small piece of state per animated figure: the value shown last and the animator that may still be driving it. I put both in a private nested class, `AnimatedValue`, which takes a `render` function and offers `moveTo` and `cancel`. Three instances then cover the mastered count, the vocabulary bar and the score rate. Plain integer fields next to each animator would also work, but the cancel and compare logic would then be repeated three times inside `initData`.

Reading the start value back from the views is the other option the code suggests, since a `ProgressBar` exposes its `progress`. I prefer not to do that. The first start would then depend on whatever progress and placeholder text the layout declares, which I would have to check, and the mastered count would have to be parsed out of a `TextView`. A field that begins at 0 guarantees that the first result counts up from zero, whatever the layout contains.

Keeping the previous `StuVocabularyInfo` and comparing it with the new one is also tempting, but it records the target and not what is on screen. If a new result arrives while an animation is halfway, starting from the old target makes the figure jump. For that reason the update listener writes `shown` on every frame, and the next `moveTo` continues from exactly the value the user last saw.

That case also explains why `moveTo` cancels first. The present code starts fresh animators without stopping earlier ones, so two results in quick succession could leave two animators writing different numbers to the same view until the first one finishes. It is a narrow window with a one-second duration, but the fix costs one call once the animator is held in a field.

The score rate has two animators today, one for the label and one for the bar. Both have the same rounding, the same target and the same duration. I fold them into a single `AnimatedValue` whose `render` function sets the text and the progress together. This leaves one remembered value in place of two that must agree, and the comment explaining that the two roundings match is no longer needed.

The equal case needs care. If `moveTo` returned without doing anything when the target equals `shown`, a first result of 0 would never be written, because `shown` also begins at 0, and the label would keep whatever text it had before. Today an animator from 0 to 0 still writes "0". I therefore call `render` once in that branch, which is invisible when the value is already displayed and correct when it is not.

Values can also go down, for instance when the score rate falls from 46 to 44. `ValueAnimator.ofInt` accepts a start above its end, so the label and bar simply count downwards. A `vocabularyTotalCount` of 0 still gives a percentage of 0, because I keep that guard as it is, and the bar then moves back from its previous value to 0. A failed request does not advance the remembered values, because only `moveTo` starts an animation that writes them.

The remembered values belong to the activity instance. The screen is opened from two places through an ordinary intent for this class, and each opening probably creates a new instance, so another visit from there begins at zero again. That is what I want, since the next visit may concern a different student. Persisting the values beyond the instance would be wrong for the same reason.

Two neighbouring details follow. The marker's delayed task uses a literal 1000 that is meant to match the animation duration, so I let both use one constant, `ANIMATION_DURATION_MS`, and the delay itself does not change. In `onDestroy` the pending marker task is already dropped, and the three animated values are cancelled beside it, so no update listener touches views after that point. The comment on `onStart` and the file's opening comment also have to describe the new behaviour.

A test should pin down the sequence of rendered values. A first move to 37 should begin at 0 and end at 37, a following move to 40 should render nothing below 37, and a repeated move to 40 should render 40 exactly once. A first move to 0 should render 0. I would also cover a decrease, and a move issued midway through another, checking that it continues from the last rendered number and that the abandoned target is never reached afterwards. Finally, the score rate label and bar should agree on every frame.

@@ -4,7 +4,9 @@
  * conclusion icon, count-up animations, quarter tick labels, the rank, the weekly change and the
  * excellent-score marker. Failures show a toast chosen by exception type, and both paths dismiss
  * the dialog. markerHandler is shared by initData and onDestroy, so at most one marker placement
- * is ever pending and it is dropped when the activity is destroyed.
+ * is ever pending and it is dropped when the activity is destroyed. The mastered count, the score
+ * rate and their bars animate from the values they already show, so a later result moves only what
+ * has changed.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
@@ -71,8 +73,24 @@
     private val markerHandler = Handler()
 
     /**
+     * These live as long as the activity, so a result fetched on a later onStart continues from
+     * the numbers on screen. The views are looked up on each update, after the layout is set.
+     */
+    private val masteredCountAnimation = AnimatedValue { value ->
+        findViewById<TextView>(R.id.tv_grasp).text = value.toString()
+    }
+    private val masteredPercentAnimation = AnimatedValue { value ->
+        findViewById<ProgressBar>(R.id.pb_vocab).progress = value
+    }
+    private val scoreRateAnimation = AnimatedValue { value ->
+        findViewById<TextView>(R.id.tv_score_rate).text = value.toString()
+        findViewById<ProgressBar>(R.id.pb_score_rate).progress = value
+    }
+
+    /**
      * This runs every time the activity becomes visible, so returning to the screen repeats the
-     * request and replays every animation.
+     * request. The counts and bars then move from the values already shown, and stay still when
+     * the result is the same.
      */
     override fun onStart() {
         super.onStart()
@@ -128,12 +146,7 @@
         val totalTv = findViewById<TextView>(R.id.tv_total)
         totalTv.text = "(总共${data.vocabularyTotalCount}个)"
         val graspTv = findViewById<TextView>(R.id.tv_grasp)
-        val valueAnimator = ValueAnimator.ofInt(0, data.masteredCount)
-        valueAnimator.duration = 1000
-        valueAnimator.addUpdateListener {
-            graspTv.text = (it.animatedValue as Int).toString()
-        }
-        valueAnimator.start()
+        masteredCountAnimation.moveTo(data.masteredCount)
 
         graspTv.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
         // The tick labels mark a quarter, a half and three quarters of the total, rounded HALF_UP.
@@ -158,48 +171,20 @@
 
         // Integer division truncates, and a vocabularyTotalCount of 0 gives 0. For example, 37
         // mastered of 120 gives 3700 / 120 = 30.
-        val pbValueAnimator =
-            ValueAnimator.ofInt(0, if (data.vocabularyTotalCount == 0) 0 else data.masteredCount * 100 / data.vocabularyTotalCount)
-        pbValueAnimator.duration = 1000
-        pbValueAnimator.addUpdateListener {
-            findViewById<ProgressBar>(R.id.pb_vocab).progress = it.animatedValue as Int
-        }
-        pbValueAnimator.start()
-
-
-        // The label counts up to the score rate as a whole percentage, using the same rounding as
-        // the second bar below.
-        val pbSeRateValueAnimator =
-            ValueAnimator.ofInt(
-                0,
-                (data.vocabularyScoreRate * BigDecimal(100)).setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                ).toInt()
-            )
-        pbSeRateValueAnimator.duration = 1000
-        pbSeRateValueAnimator.addUpdateListener {
-            findViewById<TextView>(R.id.tv_score_rate).text = (it.animatedValue as Int).toString()
-        }
-        pbSeRateValueAnimator.start()
+        masteredPercentAnimation.moveTo(
+            if (data.vocabularyTotalCount == 0) 0 else data.masteredCount * 100 / data.vocabularyTotalCount
+        )
+
+        // One value drives both the label and the second bar, as a whole percentage rounded
+        // HALF_UP. For example, a rate of 0.456 gives 45.6, so both show 46.
+        scoreRateAnimation.moveTo(
+            (data.vocabularyScoreRate * BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
+        )
 
         findViewById<TextView>(R.id.tv_score_rate).typeface =
             Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
         findViewById<TextView>(R.id.tv_percent).typeface =
             Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-
-        // This rounds HALF_UP, as the text above does. For example, a rate of 0.456 gives
-        // 45.6, so the label and the bar both show 46.
-        val pbSeRateSecondValueAnimator =
-            ValueAnimator.ofInt(
-                0,
-                (data.vocabularyScoreRate * BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
-            )
-        pbSeRateSecondValueAnimator.duration = 1000
-        pbSeRateSecondValueAnimator.addUpdateListener {
-            findViewById<ProgressBar>(R.id.pb_score_rate).progress = it.animatedValue as Int
-        }
-        pbSeRateSecondValueAnimator.start()
 
         // The span covers the characters from index 1 up to the end of the rank digits. For
         // example, rank 12 gives "第12名", and the span over indices 1 to 3 enlarges "12" to 24dp.
@@ -247,7 +232,7 @@
                 layoutParams.marginStart =
                     (data.excellentStuVocalScoreRate.toFloat() * (findViewById<ProgressBar>(R.id.pb_score_rate).width)).toInt()
                 findViewById<View>(R.id.v_tag).layoutParams = layoutParams
-            }, 1000)
+            }, ANIMATION_DURATION_MS)
         }
 
         // Unlike the bars above, these values are scaled by 100 but not rounded.
@@ -264,6 +249,45 @@
         // This drops any pending marker task, so it cannot look up views after the activity is
         // destroyed.
         markerHandler.removeCallbacksAndMessages(null)
+        masteredCountAnimation.cancel()
+        masteredPercentAnimation.cancel()
+        scoreRateAnimation.cancel()
         super.onDestroy()
     }
+
+    /**
+     * A whole number on the screen that moves to each new target from the value shown last. It
+     * begins at 0, so the first result counts up from zero.
+     */
+    private class AnimatedValue(private val render: (Int) -> Unit) {
+        private var shown = 0
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(target: Int) {
+            // An earlier animation may still be running towards the previous target.
+            cancel()
+            if (shown == target) {
+                // A first result of 0 has not been written to the view yet, so render it anyway.
+                render(target)
+                return
+            }
+            animator = ValueAnimator.ofInt(shown, target).apply {
+                duration = ANIMATION_DURATION_MS
+                addUpdateListener {
+                    shown = it.animatedValue as Int
+                    render(shown)
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 1000L
+    }
 }
